In the example activity, pull-to-refresh does nothing to the list. After the delay it shows a toast and stops the spinner, but rows the user swiped away stay gone until the app restarts. The screen also loses everything on recreation, for example after a rotation: moved and removed rows snap back to the hard-coded sample order.

The example should show a refresh with a visible result: pulling down brings back the full sample list in its first order. The order the user arranged, including removals, should survive recreation. A refresh still pending when the activity goes away should not run against the old screen.

Today `onCreate` builds a raw `ArrayList` of nine sample names inline and hands it straight to the `CheckListAdapter`. There is no check of `savedInstanceState`. Every recreation therefore starts from the same nine rows, whatever the user did before. `onItemMoved` swaps entries in `adapter.items` and `onItemSwiped` removes them. Those changes live only in that adapter instance, and they vanish when the activity is rebuilt.

`onRefresh` posts an anonymous runnable to a fresh `Handler` with a 3000 ms delay. When it fires, it shows the "Update()" toast and calls `swipeRefresh.setRefreshing(false)`, twice in a row. The list itself is never touched. In an example whose whole point is to show swipe-to-remove beside pull-to-refresh, the user therefore has no way to get a removed row back, and the refresh looks like it did nothing.

Take the current lines with one input. I swipe away index 0 ("sam"), leaving eight rows starting "lee", "kim". Then I pull down. After 3000 ms the toast appears and the spinner stops, but the list still holds eight rows. Second input: I drag "sam" from index 0 to index 1, so the top reads "lee", "sam". Then I rotate. The new activity shows "sam", "lee" again, with all nine rows.

With the new lines, the first case ends with nine rows again, in the original order "sam", "lee", "kim", "max" and so on. In the second case the rotated screen opens with "lee", "sam", "kim". The order comes back from the saved bundle, not from the sample list.

I move the sample rows into a `buildSampleData` helper that returns the same raw `ArrayList` with the same nine values. Both first start and refresh use it, so the two cannot drift apart. The comment about repeated names goes with the rows. I keep the raw type on purpose. The file already passes a raw list to the adapter, and I do not know the element type `CheckListAdapter` declares. A raw list keeps the constructor call and a later `addAll` compiling the way the current code does.

For the refresh, I reload into the existing adapter rather than building a new one. A `reloadSampleData` helper clears `adapter.items`, adds the sample rows and calls `notifyDataSetChanged`. Creating a fresh adapter is the obvious alternative, since `onCreate` already does that. But the current adapter has `moveListener` set, and it was passed to `attachItemTouchHelper`. The touch helper probably keeps a reference to it. Swapping adapters would mean repeating that wiring, and risks leaving the helper pointed at the old one. `notifyDataSetChanged` is the honest call here, because every position may change at once.

The delayed runnable becomes a field, `finishRefresh`, posted on a field `refreshHandler`. That gives me one object I can cancel. `onRefresh` first removes any pending copy and then posts it again with the same 3000 ms delay, so two refreshes can never stack. `onDestroy` removes it as well. This matters once the runnable does real work. Without cancelling, a refresh that starts just before a rotation would fire on the destroyed instance: it would reset a dead adapter and show a toast with a finished activity as its context. While I rewrite that body, I drop the duplicate `setRefreshing(false)`. The second call had no effect.

For recreation, I override `onSaveInstanceState` and store the rows under a private key, `KEY_ITEMS`, as a string array list. The values are plain strings, so `putStringArrayList` carries them without any parcelable type. I iterate `adapter.items` as `Object` and take `String.valueOf` of each entry. That compiles whatever element type the adapter declares, and it gives back exactly the text that was put in. The save only runs when `adapter` is non-null, because a save could in principle come before `onCreate` finished.

In `onCreate` I read the list back with `getStringArrayList`. I fall back to `buildSampleData` only when the bundle is missing or has no entry under the key. An empty list is a real saved state, not a missing one. A user who swiped all nine rows away and then rotates gets an empty list again, and pulling down is now the way to bring the rows back. I restore in `onCreate` rather than in `onRestoreInstanceState` because the adapter is built there. Restoring later would mean building the adapter twice or filling it after `setAdapter`.

I also considered keeping the list across rotation through the static `recyclerView`, or through a retained object, since the file already holds a static view. I do not want to lean on that. The static field is cleared in `onDestroy` when it belongs to this activity. A bundle also survives process death, which a static field does not.

Some things I leave alone on purpose. `onItemMoved` and `onItemSwiped` keep their exact behaviour: swap or remove, then notify with the same indexes. The toast text stays "Update()" and the delay stays 3000 ms. The listener wiring in `onCreate` does not move. The spinner state is not carried across recreation. If the user rotates mid-refresh, `onDestroy` cancels the pending runnable, and the new screen starts without a spinner and without a pending reload. Pulling again starts a new one. That seems right for an example, and it is much safer than a runnable outliving its activity.

I update comments that would otherwise be incomplete. The class comment now says that pull-down restores the sample rows and that the order survives recreation. The `onItemMoved` comment notes that the swapped backing list is what gets saved. The `onItemSwiped` comment notes that a refresh brings removed rows back. The `onRefresh` comment now describes the reload and the replacing of a pending run, not just a toast.

A test should pin down four things. After one swipe and a recreation, eight rows come back in the same order. After all rows are swiped and the activity is recreated, the list stays empty instead of refilling. After a swipe and a refresh plus 3000 ms of main-looper time, nine rows are back starting with "sam". After `onRefresh` followed by `onDestroy`, advancing the looper past 3000 ms runs nothing, so no toast is shown and the adapter is untouched. A fifth check would call `onRefresh` twice within the delay and verify that the reload runs once.

@@ -16,29 +16,40 @@
 
 import ui.checklist.CheckListAdapter;
 
-// Activity example to apply the SwipeDown Refresh and Item touch listeners
+// Activity example to apply the SwipeDown Refresh and Item touch listeners.
+// Pulling down restores the sample rows; the row order the user arranged survives recreation.
 @SuppressLint("Registered")
 public class ExampleActivity extends Activity implements TCItemTouchAdapter.ItemActionListener, TCSwipeDownRefresh.OnRefreshListener {
 
         public static TCRecyclerView recyclerView ;
         public TCSwipeDownRefresh swipeRefresh;
         public CheckListAdapter adapter ;
+        private static final String KEY_ITEMS = "example_items";
+        private final Handler refreshHandler = new Handler();
+        // Runs on the main looper once the simulated work is done. Kept as a field so a new pull
+        // or onDestroy can cancel it.
+        private final Runnable finishRefresh = new Runnable() {
+            @Override
+            public void run() {
+                reloadSampleData();
+                Toast.makeText(ExampleActivity.this,"Update()",Toast.LENGTH_LONG).show();
+                swipeRefresh.setRefreshing(false);
+            }
+        };
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_main);
 
-            // Sample rows include repeated names, so the list shows duplicates.
-            ArrayList data = new ArrayList();
-            data.add("sam");
-            data.add("lee");
-            data.add("kim");
-            data.add("max");
-            data.add("ivy");
-            data.add("zoe");
-            data.add("sam");
-            data.add("lee");
-            data.add("kim");
+            // Rows the user moved or swiped away keep their state after recreation; a first start
+            // shows the sample rows. A saved empty list stays empty until the next pull-down.
+            ArrayList data = null;
+            if (savedInstanceState != null) {
+                data = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            }
+            if (data == null) {
+                data = buildSampleData();
+            }
 
             recyclerView = (TCRecyclerView) findViewById(R.id.my_recycler_view);
             swipeRefresh = findViewById(R.id.swiperefresh);
@@ -82,10 +93,25 @@
 
     @Override
     protected void onDestroy() {
+        // A pending refresh must not reload the adapter or show a toast for a finished activity.
+        refreshHandler.removeCallbacks(finishRefresh);
         if (recyclerView != null && recyclerView.getContext() == this) {
             recyclerView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Stores the rows in the order shown, including moves and removals.
+            ArrayList<String> items = new ArrayList<String>();
+            for (Object item : adapter.items) {
+                items.add(String.valueOf(item));
+            }
+            outState.putStringArrayList(KEY_ITEMS, items);
+        }
     }
 
 
@@ -93,16 +119,11 @@
     @Override
     public void onRefresh() {
         Log.d("MainActivity", "NotifyRefresh called");
-        // Stands in for work: after 3000 ms a toast shows and the spinner stops. The Handler runs
-        // on this thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ExampleActivity.this,"Update()",Toast.LENGTH_LONG).show();
-                swipeRefresh.setRefreshing(false);
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 3000);
+        // Stands in for work: after 3000 ms the sample rows are reloaded, a toast shows and the
+        // spinner stops. The Handler runs on this thread's looper; a pull that arrives while one
+        // is pending replaces it instead of stacking a second reload.
+        refreshHandler.removeCallbacks(finishRefresh);
+        refreshHandler.postDelayed(finishRefresh, 3000);
     }
 
 
@@ -112,7 +133,7 @@
         // For example Item from A -> B -> C  to a scenario A -> C -> B
         Log.e("MyActivity", "Moved item index to"+ indexTo);
         // The backing list is swapped at the same indexes as the on-screen move before the adapter
-        // is told, so both stay in step.
+        // is told, so both stay in step and onSaveInstanceState stores the order the user sees.
         Collections.swap(adapter.items,indexFrom,indexTo);
         adapter.notifyItemMoved(indexFrom,indexTo);
     }
@@ -123,7 +144,31 @@
         Log.e("MyActivity", "Removed item idex" + item);
         Log.d("HelperCallBack", "left / right =".concat(direction));
         // The row leaves the data list before notifyItemRemoved runs with the same index.
+        // Pulling the list down brings every removed row back.
         adapter.items.remove(item);
         adapter.notifyItemRemoved(item);
     }
+
+    // Sample rows include repeated names, so the list shows duplicates.
+    private ArrayList buildSampleData() {
+        ArrayList data = new ArrayList();
+        data.add("sam");
+        data.add("lee");
+        data.add("kim");
+        data.add("max");
+        data.add("ivy");
+        data.add("zoe");
+        data.add("sam");
+        data.add("lee");
+        data.add("kim");
+        return data;
+    }
+
+    // Puts the sample rows back in their first order, including any that were swiped away. The
+    // same adapter is kept, since the item touch helper was attached with it.
+    private void reloadSampleData() {
+        adapter.items.clear();
+        adapter.items.addAll(buildSampleData());
+        adapter.notifyDataSetChanged();
+    }
 }
